Drawing justified text does avoidable work on every redraw: it creates throwaway strings for each character and measures lines whose width is never used. Make redraws of long text cheaper and lighter on garbage collection, with every character still landing exactly where it does today.

This code runs on every redraw, so its cost is multiplied by lines and characters. In drawJustifiedLine each character becomes a new string through String.valueOf, only so that it can be measured and drawn, and an indented line is also copied with substring(2). In onDraw the width of every line is computed before the check that decides on justification, yet the branch that draws a line plainly never reads length. The last line and every paragraph end pay for a measurement nobody uses.

Both the canvas and StaticLayout.getDesiredWidth accept a string with a start and end, and onDraw already measures that way. So I can point them at one character inside line and drop the temporary strings. For the indent, a start index of 2 replaces the shortened copy. The width of the whole line moves into the justified branch. I considered fetching all character widths in one bulk call on the paint, which would save more, but tabs or kerning could then probably get different widths and shift the text. Measuring one character at a time through the same method keeps the positions.

The divisor needs care: the average gap must still count only the characters after the indent, so it becomes line.length() - first. Take a view width of 400 and an indented line of 12 characters measuring 380. Today the line is cut to 10 characters, the gap is 20 / 10 - 1 = 1, and the method creates 11 strings. With the index, the divisor is 12 - 2 = 10, the gap is again 1, and the loop and indent create none. Without an indent, first stays 0 and the gap for a 10-character line of the same width is also 1.

A text that fits on one line takes the plain branch, so it goes from one unused full-line measurement to none. A test should record the x position of each drawn character for an indented and an unindented justified line and compare them with today's values. It should also check that paragraph ends and the final line are still drawn whole from x = 0.

@@ -45,24 +45,25 @@
 	 */
 	private void drawJustifiedLine(Canvas canvas,int start, String line, float length) {
 		float start_position = 0;
+		int first = 0; // 逐字绘制的起始下标
 		// isIndented needs more than three characters, so at least two remain after the two
-		// leading spaces are cut and the division below never divides by zero.
+		// leading spaces are skipped and the division below never divides by zero.
 		if (isIndented(start, line)) {
 
 			// 缩进2个字符宽度的空白
 			canvas.drawText("  ", start_position, baseline, getPaint());
 			start_position = start_position
 					+ StaticLayout.getDesiredWidth("  ", getPaint());
-			// 实际绘制的字符串去掉前两个字符
-			line = line.substring(2);
+			// 逐字绘制时跳过前两个字符
+			first = 2;
 		}
 		// 计算平均间隔
-		float average = (viewWidth - length) / line.length() - 1; // 我们承认最后一个字后是有间距的
+		float average = (viewWidth - length) / (line.length() - first) - 1; // 我们承认最后一个字后是有间距的
 		// 逐字绘制并计算左边距的增长
-		for (int i = 0; i < line.length(); i++) {
-			String c = String.valueOf(line.charAt(i));
-			float cw = StaticLayout.getDesiredWidth(c, getPaint());
-			canvas.drawText(c, start_position, baseline, getPaint());
+		for (int i = first; i < line.length(); i++) {
+			// 按下标测量和绘制，避免为每个字符创建字符串
+			float cw = StaticLayout.getDesiredWidth(line, i, i + 1, getPaint());
+			canvas.drawText(line, i, i + 1, start_position, baseline, getPaint());
 			// Each character advances by its own width plus the shared gap, so wide and narrow
 			// glyphs keep their widths.
 			start_position += (cw + average);
@@ -115,15 +116,15 @@
 		// The first baseline sits one text size below the top, and each later line adds
 		// getLineHeight.
 		baseline += getTextSize();
-		float length = 0;
 		Layout layout = getLayout();
 		// 逐行绘制
 		for (int i = 0; i < layout.getLineCount(); i++) {
 			int start = layout.getLineStart(i); // 当前行开始位置
 			int end = layout.getLineEnd(i); // 当前行结束位置
 			String line = text.substring(start, end); // 当前行要绘制的字符串
-			length = StaticLayout.getDesiredWidth(text, start, end, getPaint()); // 计算当前行文字占用的宽度
 			if (i < layout.getLineCount() - 1 && needsJustify(line)) { // 判断是否需要两端对齐处理
+				// 只有两端对齐的行才需要计算文字占用的宽度
+				float length = StaticLayout.getDesiredWidth(text, start, end, getPaint());
 				drawJustifiedLine(canvas, start, line, length);
 			} else {
 				canvas.drawText(line, 0, baseline, paint);
